The contact and memo tests only check what the lists show, so several behaviours can break without a failing test. A contact rename could leave a copy under the old name, and a delete could hide a row without removing it. Clearing a contact's mobile on edit is never tried. The memo tests never cancel a delete, never leave edit mode, and never add a third memo that must start a second row. I want cases that cover these, checking the stored contacts as well as the rows on screen, so these flows stay pinned down.

The contacts test reads everything through the rendered list. After the two adds it only looks at which rows `position` and `row` find under the selected category. After the rename it only checks that "王工" no longer appears in the list. After the delete it checks the same thing for "王师傅". A rename that inserts a new row and drops the old one only from the adapter would pass the rename check, because the menu is on 施工 and the new row shows there too. A delete that only drops the row from the adapter would pass as well. The list is the wrong witness for what the service stores.

The reset test already gives a firm baseline to count from: a first start creates 18 contacts, all with empty names. That test also shows that `ContactService.get().list(null)` can be iterated as maps keyed by "name". So I can count stored contacts by name from the service, independent of which category the menu shows. I'll write a small static helper, `stored(String name)`, that walks `ContactService.get().list(null)` and counts the entries whose "name" equals the given one. I put it beside `imageOf`, which is the other static reader the test keeps.

With that helper, the main contacts test gets harder checks at three points. After adding 王工 and 李店长, the service should hold 20 contacts, with each new name stored exactly once. After the rename to 王师傅, the total stays 20. `stored("王工")` becomes 0, `stored("王师傅")` becomes 1, and the row is still listed while the menu sits on 施工. That proves the edit updates the row in place without moving it to another category. After the cancel in the confirm dialog, 王师傅 is still stored once. After the confirm, the count drops to 19 and `stored("王师傅")` is 0.

Here is a concrete case. Take a rename implemented as an insert. Today that path gives -1 for `position(page, "name", "王工")` only if the old row is also gone from the list. With the new lines, a leftover row makes `stored("王工")` return 1 instead of 0 and the total 21 instead of 20, so the test fails on the storage itself. A correct rename gives 0, 1 and 20.

The mobile behaviour deserves its own test rather than more steps in an already long one. Today the record icon is only checked for a contact that was added without a number. The "dials nobody" path is only reached by reusing a recycled row for the 监理 entry. Nothing checks what happens when an existing contact loses its number through the edit screen. The new test adds 王工 with 13900000000 under 施工 and confirms the iphone icon. It then opens the row with `tapRow` and checks that the edit screen shows the stored name and number in `etName` and `etPhone`.

On that edit screen I also try an empty name. The add path already toasts "姓名不能为空" and keeps the screen open. The edit path goes through the same save button, so the same toast and an unfinished activity are expected. The stored count for 王工 should stay at 1, since the refused save must not write anything.

Restoring the name and clearing the phone, then saving, should finish the activity. After `resumeMain()` the row shows `R.drawable.record` where the iphone drawable was. Tapping `imgPhone` must then start nothing, so `getNextStartedActivity()` returns null. The edit screens are taken through `next`, which probably consumes their start intents the same way the main test relies on, so the null really comes from the tap. The contact is still stored exactly once at the end.

I considered folding the cleared-mobile check into the existing rename step. That would change what the later edit-mode part of the main test runs against. The recycled-row check that precedes it also depends on 王工 having a number at that point. A separate test keeps the main flow as it is and makes a failure point at one behaviour.

On the memo side, the delete in the existing test goes straight to `confirm()`. The contacts test already shows the pattern of cancelling first through `TckUtil.dialog` and `btnCancel`. I'll apply the same pattern to the memo tile: tap `imgDel` on tile 0, cancel, and expect `MemoService.get().list()` to still hold 2 entries, with tile 0 still reading "约水电师傅". Only then do the second tap and `confirm()` run, leaving the existing assertions as they are.

The memo test ends while edit mode is still on. It checks that the surviving tile keeps a visible delete icon. The contacts test shows that a second tap on `tvRight` leaves edit mode and hides the delete icons. The memo page uses the same `tvRight`, which shows "完成" in edit mode. So I'll tap it once more and expect tile 0's `imgDel` to be GONE. That closes the round trip that the current lines leave open.

The remaining gap is the layout itself. The `tile` helper says tile i sits in row i / 2 at column i % 2. The only layout check today is that two memos fill one row, so the wrap into a second row is never reached. The new test adds "量房", "买瓷砖" and "约水电师傅", sleeping a second between adds because createDate is kept to the second. It then expects two rows under `listMemo`. Tile 0 should read 约水电师傅, tile 1 买瓷砖, and tile 2 量房. Tile 2 resolves to row 1, column 0, so it is the oldest memo alone in the second row.

The same test then deletes the newest memo in edit mode and checks that the page repacks. `MemoService` should hold 2 entries and `listMemo` should drop back to one row, with 买瓷砖 in tile 0 and 量房 in tile 1. The reset test already shows that the memo page clears its rows when it redraws, as the child count falls to 0. So a stale second row after the delete would be a real fault, not an artefact of the helper.

All the new calls go through what the test already uses: `start`, `tab`, `addContact`, `addMemo`, `tapRow`, `next`, `type`, `text`, `toast`, `confirm`, `resumeMain`, `TckUtil.dialog`, the services and the Robolectric shadow of the application. `Map` is already imported, so nothing new has to come in. No existing check is loosened. Each existing assertion still runs with the same values, and the new ones only add expectations around them.

One assumption is that every test starts from a first-start database, so the contact total begins at 18. The memo test already relies on a fresh store when it finds exactly one memo left after a delete. The reset test expects one memo after adding one. So the fresh start is probably guaranteed by `start()`, and the counts of 20 and 19 follow from it.

@@ -73,6 +73,10 @@
 
 		addContact("施\n工", "水电师傅", "王工", "13900000000");
 		addContact("材\n料", "瓷砖", "李店长", "");
+		// Both are stored once each, next to the 18 contacts a first start creates.
+		assertEquals(20, ContactService.get().list(null).size());
+		assertEquals(1, stored("王工"));
+		assertEquals(1, stored("李店长"));
 		// The menu is left on 材料 by the last add, so 王工 from 施工 is not listed: the list shows one
 		// category at a time.
 		assertEquals(-1, position(page, "name", "王工"));
@@ -102,6 +106,12 @@
 		resumeMain();
 		// Renamed, the contact is no longer found under its old name.
 		assertEquals(-1, position(page, "name", "王工"));
+		// The edit renames the stored row in place: no copy is left under the old name, and the
+		// contact stays listed under 施工.
+		assertEquals(0, stored("王工"));
+		assertEquals(1, stored("王师傅"));
+		assertEquals(20, ContactService.get().list(null).size());
+		assertTrue(position(page, "name", "王师傅") >= 0);
 
 		page.findViewById(R.id.tvRight).performClick();
 		// tvRight switches to edit mode and shows 完成. In this mode the phone icon is hidden and
@@ -113,9 +123,13 @@
 		TckUtil.dialog.findViewById(R.id.btnCancel).performClick();
 		// Cancel in the confirm dialog keeps the contact; only confirm deletes it.
 		assertTrue(position(page, "name", "王师傅") >= 0);
+		assertEquals(1, stored("王师傅"));
 		row.findViewById(R.id.imageDelete).performClick();
 		confirm();
 		assertEquals(-1, position(page, "name", "王师傅"));
+		// The delete removes the stored contact, not only its row.
+		assertEquals(0, stored("王师傅"));
+		assertEquals(19, ContactService.get().list(null).size());
 		page.findViewById(R.id.tvRight).performClick();
 		// A second tap leaves edit mode and hides the delete icons again.
 		assertEquals(View.GONE, row(page, "position", "监理").findViewById(R.id.imageDelete).getVisibility());
@@ -132,6 +146,49 @@
 	private static Integer imageOf(View row) {
 		// Gives the resource id the icon's drawable was created from.
 		return shadowOf(((ImageView) row.findViewById(R.id.imgPhone)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** How many stored contacts carry the name, read from the service rather than the list. */
+	private static int stored(String name) {
+		int n = 0;
+		for (Map<String, Object> contact : ContactService.get().list(null)) {
+			if (name.equals(contact.get("name"))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	@Test
+	public void editingAContactKeepsItsFieldsAndClearingTheMobileStopsTheDial() {
+		start();
+		addContact("施\n工", "水电师傅", "王工", "13900000000");
+		View page = tab(1);
+		assertEquals(Integer.valueOf(R.drawable.iphone), imageOf(row(page, "name", "王工")));
+
+		tapRow(page, "name", "王工");
+		AddContactActivity contact = next(AddContactActivity.class);
+		// The edit screen opens on the stored fields.
+		assertEquals("王工", text(contact, R.id.etName));
+		assertEquals("13900000000", text(contact, R.id.etPhone));
+		// Emptying the name is refused on edit just as on add, and nothing is written.
+		type(contact, R.id.etName, "");
+		contact.findViewById(R.id.tvRight).performClick();
+		assertEquals("姓名不能为空", toast());
+		assertFalse(contact.isFinishing());
+		assertEquals(1, stored("王工"));
+
+		type(contact, R.id.etName, "王工");
+		type(contact, R.id.etPhone, "");
+		contact.findViewById(R.id.tvRight).performClick();
+		assertTrue(contact.isFinishing());
+		resumeMain();
+		// Without a mobile the row swaps the phone icon for the record icon, and a tap dials nobody.
+		View row = row(page, "name", "王工");
+		assertEquals(Integer.valueOf(R.drawable.record), imageOf(row));
+		row.findViewById(R.id.imgPhone).performClick();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(1, stored("王工"));
 	}
 
 	/** Adds a memo from the memo tab. */
@@ -185,12 +242,45 @@
 		page.findViewById(R.id.tvRight).performClick();
 		assertEquals("完成", text(page, R.id.tvRight));
 		tile(0).findViewById(R.id.imgDel).performClick();
+		TckUtil.dialog.findViewById(R.id.btnCancel).performClick();
+		// Cancel in the confirm dialog keeps both memos; only confirm deletes.
+		assertEquals(2, MemoService.get().list().size());
+		assertEquals("约水电师傅", text(tile(0), R.id.txtContent));
+		tile(0).findViewById(R.id.imgDel).performClick();
 		confirm();
 		assertEquals(1, MemoService.get().list().size());
 		assertEquals("买地砖", text(tile(0), R.id.txtContent));
 		// The remaining memo moves to tile 0 and keeps its delete icon, since edit mode is still
 		// on.
 		assertEquals(View.VISIBLE, tile(0).findViewById(R.id.imgDel).getVisibility());
+		page.findViewById(R.id.tvRight).performClick();
+		// A second tap leaves edit mode and hides the delete icon again.
+		assertEquals(View.GONE, tile(0).findViewById(R.id.imgDel).getVisibility());
+	}
+
+	@Test
+	public void aThirdMemoOpensASecondRowAndDeletingRepacksTheTiles() throws Exception {
+		start();
+		View page = tab(2);
+		addMemo("量房");
+		Thread.sleep(1000);
+		addMemo("买瓷砖");
+		Thread.sleep(1000);
+		addMemo("约水电师傅");
+		// Three memos need two rows; the oldest starts the second row on its own.
+		assertEquals(2, ((ViewGroup) page.findViewById(R.id.listMemo)).getChildCount());
+		assertEquals("约水电师傅", text(tile(0), R.id.txtContent));
+		assertEquals("买瓷砖", text(tile(1), R.id.txtContent));
+		assertEquals("量房", text(tile(2), R.id.txtContent));
+
+		// Deleting the newest pulls the others forward into a single row.
+		page.findViewById(R.id.tvRight).performClick();
+		tile(0).findViewById(R.id.imgDel).performClick();
+		confirm();
+		assertEquals(2, MemoService.get().list().size());
+		assertEquals(1, ((ViewGroup) page.findViewById(R.id.listMemo)).getChildCount());
+		assertEquals("买瓷砖", text(tile(0), R.id.txtContent));
+		assertEquals("量房", text(tile(1), R.id.txtContent));
 	}
 
 	@Test
